Topic subscription from the install referrer is fragile. A topic list such as "news, sports" is split without trimming, so entries keep stray spaces, and empty entries are passed on as well. Worse, the subscription runs inside the same try block that builds the request body. A rejected topic name, or a referrer that passes the presence check but lacks the value, throws there and throws away the prepared payload: only the raw referrer is sent. Topic values should be tolerant of blanks, empty and repeated entries, and a subscription problem must never change what is reported.

Today `doTask` decodes the referrer into `objReferrer`, enriches the device identity and then, still inside one try block, handles topic subscription. The entry at `lookupStrings[0]` is checked with `has`, and the value at `lookupStrings[18]` is read with `getString`. If the value contains a comma it is split on "," and the whole array goes to `Briritec.getInstance().subscribeMessageTopics`. Otherwise the single value goes to `FirebaseMessaging.getInstance().subscribeToTopic` and to `subscribeMessageTopics`. Only after that is the merged identity and referrer encrypted into `body`.

The weakness is in how that try block is shared. Any exception thrown during topic handling lands in the catch. The catch switches `name` to `lookupStrings[9]` and sends `encryptString(installReferrer)` instead of the merged payload. So a topic problem silently downgrades the whole request. There are at least two ways to get there from these lines. The presence check and the read use two different table entries, so a referrer that has the first but not the second makes `getString` throw a `JSONException`. And a malformed topic name handed to Firebase can probably be rejected with an exception, because Firebase only accepts a restricted character set for topic names.

The splitting itself is also crude. `split(",")` keeps surrounding whitespace, so "news, sports" yields "news" and " sports". A leading comma yields an empty first entry, and duplicates pass straight through. The single-topic path passes the value untrimmed, so " promo" reaches Firebase with its leading space.

I want two things. The first is a small parser that splits on commas, trims each part, and drops empty and repeated entries while keeping the order. The second is a helper that does the subscription and catches its own exceptions, logging them with `BriritecLogger.error(e.getMessage(), e)` as the rest of the class does. `doTask` then only asks for the topics to be subscribed, and the catch around the body goes back to guarding body construction alone. For reading the value I use `optString` instead of `getString`: a missing value becomes an empty string, which the parser turns into an empty list, so nothing is subscribed and nothing throws.

I keep the existing branching exactly as it is. The decision between the list path and the single path still rests on whether the raw value contains a comma, not on how many topics survive cleaning. The list path still calls only `subscribeMessageTopics`. The single path still calls both `subscribeToTopic` and `subscribeMessageTopics` with a one-element `Arrays.asList`. Whether `subscribeMessageTopics` also subscribes on Firebase by itself still has to be checked. Changing which calls happen is a separate question, so I leave it alone. The parsed list is a `List<String>`, the same static type `Arrays.asList` produced before, so the call into `subscribeMessageTopics` should compile unchanged. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered validating topic names against Firebase's allowed pattern before subscribing. But that duplicates a rule the library owns and could drift from it. Catching whatever the subscription throws is simpler and covers future rule changes too. I also considered moving the subscription after `body` is built while keeping it inside the try. That would still let a failure flip `name` and `body` before the request goes out, so isolating it is the right cut.

Some examples with the new lines. A topic value of "news, sports" today sends "news" and " sports" to `subscribeMessageTopics`. With the change it sends "news" and "sports". A value of " promo" today goes untrimmed to `subscribeToTopic`. If Firebase rejects it, the request goes out with `name` set to `lookupStrings[9]` and the raw referrer as body. With the change "promo" is subscribed and the merged, encrypted identity is sent under `lookupStrings[3]`. A value of ",," today contains a comma, and `split` drops the trailing empty strings, so an empty array reaches `subscribeMessageTopics`. With the change the parsed list is empty and the helper returns before calling anything.

Edge cases: a value of only whitespace becomes an empty list and subscribes nothing. "a,a, a" collapses to the single entry "a". A value without commas that trims to one topic goes down the single path as before. Because `optString` also converts non-string JSON values to text, a numeric topic value behaves as it did under `getString`.

The change callers notice: when topic handling fails, or the topic value is absent although the presence key exists, the request now carries the merged payload rather than falling back to the raw referrer. Failures are still logged. The listener calls, headers, query parameters and the fallback for genuine body-building failures stay exactly as they are.

A test should pin down the parser. Whitespace is trimmed, empty and duplicate entries are dropped, order is kept, and null or empty input gives an empty list. A test should also confirm that a subscription throwing an exception leaves `doTask` on the normal path, so the header value stays `lookupStrings[3]` and the body is the encrypted merge. It should likewise confirm that a referrer lacking the topic value produces the same normal request.

@@ -17,7 +17,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -77,19 +79,9 @@
             identity.put(lookupStrings[5], AppUtil.getInstallSource(context));
             identity.put(lookupStrings[14], Locale.getDefault().toString());
 
+            // TOPIC SUBSCRIPTION NEVER AFFECTS THE REQUEST BODY
             if (objReferrer.has(lookupStrings[0])) {
-                String topic = objReferrer.getString(lookupStrings[18]);
-                if (topic.contains(",")) {
-                    String[] topics = topic
-                            .split(",");
-                    Briritec.getInstance()
-                            .subscribeMessageTopics(Arrays.asList(topics));
-                } else {
-                    FirebaseMessaging.getInstance()
-                            .subscribeToTopic(topic);
-                    Briritec.getInstance()
-                            .subscribeMessageTopics(Arrays.asList(topic));
-                }
+                subscribeTopics(objReferrer.optString(lookupStrings[18]));
             }
 
             body = CryptoUtils.encrypt(DataUtil.json2ByteArr(DataUtil.merge(identity, objReferrer)), devKey);
@@ -137,6 +129,39 @@
             BriritecLogger.error(e.getMessage(), e);
         }
         if (listener != null) listener.onFinished();
+    }
+
+    // SUBSCRIBE TO THE TOPICS NAMED IN THE REFERRER; FAILURES ARE LOGGED, NOT RETHROWN
+    private void subscribeTopics(String topicValue) {
+        List<String> topics = parseTopics(topicValue);
+        if (topics.isEmpty()) return;
+
+        try {
+            if (topicValue.contains(",")) {
+                Briritec.getInstance()
+                        .subscribeMessageTopics(topics);
+            } else {
+                String topic = topics.get(0);
+                FirebaseMessaging.getInstance()
+                        .subscribeToTopic(topic);
+                Briritec.getInstance()
+                        .subscribeMessageTopics(Arrays.asList(topic));
+            }
+        } catch (Exception e) {
+            BriritecLogger.error(e.getMessage(), e);
+        }
+    }
+
+    // SPLIT A COMMA SEPARATED TOPIC LIST, TRIMMING BLANKS AND DROPPING EMPTY OR REPEATED ENTRIES
+    private static List<String> parseTopics(String topicValue) {
+        List<String> topics = new ArrayList<>();
+        if (TextUtils.isEmpty(topicValue)) return topics;
+
+        for (String part : topicValue.split(",")) {
+            String topic = part.trim();
+            if (!topic.isEmpty() && !topics.contains(topic)) topics.add(topic);
+        }
+        return topics;
     }
 
     private byte[] encryptString(String param) {
